On the brand selection page, picks that have not been saved disappear silently. Pulling to refresh puts the ticks back to the brands the page was opened with, and the back arrow or system back drops changes without a word. Refreshing should keep the current ticks for every brand still in the list. Leaving with ticks that differ from the saved ones should ask first, in Chinese like the rest of the page, but not while a save is running. After any load, the five-brand limit should count only brands actually ticked, so a missing brand takes no slot.

The selection on this page lives in two places: the isSelect flag on each Brand and the curMainBrand list, with curMainBrandNum beside it. None of that reaches the server until the save button sends the ids. Until then the picks exist only in memory, so anything that rebuilds or drops that memory loses the user's work.

The refresh path is the clearest case. onRefresh calls mPresenter.getBrands(), and on success onBrands clears curMainBrand, resets the counter to the size of mainBrandBeans and ticks whatever mainBrandBeans names. That is right for the first load, when the routed list is the only knowledge of what is selected. It is wrong for every later load, because by then the user may have changed the ticks and mainBrandBeans still holds the old answer.

Take a page opened with [B, D] and a brand list of [A, B, C, D]. The user unticks B and ticks A, so curMainBrand is [D, A]. After a pull to refresh, the present code clears that and seeds from mainBrandBeans again, giving [B, D]. A is gone, B is back, and nothing says so. With the new code the second load starts from the ids D and A, finds both in the fresh list, and curMainBrand is [D, A] again with a counter of 2.

Leaving is the other way to lose picks. The arrow branch in onClick is a bare finish(), and the class section where I put the leaving logic has no handling of the system back key. In the same example, tapping the arrow throws away the swap of B for A at once. A question is only worth asking when something would really be lost, so the page needs to know what counts as saved.

For that I keep a set of ids, savedBrandIds. It is null until the first successful load, which also tells a first load from a refresh without a separate flag. The first load fills it from the routed brands. A successful save replaces it with the ids picked at that moment. The question then comes down to whether this set equals the set of current picks.

I compare sets and not ordered lists. Unticking B and ticking it again moves it from the front of [B, D] to the end, giving [D, B]. The order would differ in what gets sent, but the user sees exactly the ticks they started with, and a warning about unsaved changes would only puzzle them. With sets, {B, D} equals {D, B} and the page closes straight away.

An alternative is a dirty boolean set on each click. It would be shorter, but it stays true after the user undoes a change, so it would ask about nothing. Another is to write the picks back into mainBrandBeans on every toggle, so that the present seeding loop keeps working on refresh. That fixes the refresh but destroys the only record of what the page was opened with, and then the leave check has nothing to compare against. Holding the saved ids apart from the current picks serves both needs.

The refreshed list may no longer contain a brand. If a picked brand has gone, there is no row to tick and no Brand object to send, so it drops out of curMainBrand. If a saved brand has gone, it has to leave savedBrandIds as well. Otherwise the user who touched nothing would be asked about unsaved changes simply because the server's list shrank. So after each load I keep in savedBrandIds only the ids that the list offers. One consequence is that a routed brand missing from the first load and present in a later one is not ticked by itself; the user can still pick it.

This is also where the counter matters. Today it becomes mainBrandBeans.size() whether or not each routed brand was found. Opened with [B, X] against [A, B, C, D], the present code leaves curMainBrand as [B] but sets the counter to 2, so X uses one of the five slots with no tick to show for it. If refreshes kept picks and the counter still came from mainBrandBeans, it would drift further from the ticks. Setting it to curMainBrand.size() after seeding gives 1 here, and savedBrandIds becomes {B}. The save request carries ids from curMainBrand only, so at most five still go out.

The brand objects have to be looked up afresh on each load. The old ones belong to the previous list, so carrying them over would leave the new rows unticked and make a later removal from curMainBrand miss, assuming Brand compares by identity as it probably does. I therefore take the ids out before clearing the list and match them against the new objects. The save button already builds the same list of ids, so one helper serves the save, the reload and the comparison, and the request still carries the ids in curMainBrand order.

On the dialog itself, the platform AlertDialog is enough, and it asks nothing of the theme. The positive button calls finish(); the negative one has no listener, so it just closes the dialog and the user stays with the ticks intact. When there is nothing unsaved, the arrow still calls finish() directly and the system back key still goes to super.onBackPressed(), so whatever the base class does there is left alone.

While a save is running I do not ask. The picks are already on their way, and a successful response probably moves the user to another screen, which could leave a dialog hanging over a closing page. The save branch makes fl_mainBrandLoading visible, so its visibility is a fair sign of a running request. If the save fails, savedBrandIds is untouched and the question comes back for the next attempt to leave. I still have to check that the layout starts with that overlay hidden, though the page would hardly be usable otherwise.

A load that fails needs nothing new, because all the seeding sits under STATE_SUCCESS: the ticks and the saved ids stay as they were. Before the first successful load savedBrandIds is null, so leaving a page that never loaded does not prompt. Recreation of the activity by the system is a separate matter that I leave out; it would need saved instance state and not a question to the user.

Tests should pin down the swap example across a refresh, expecting [D, A] and a counter of 2, and then the question on both the arrow and the back key. They should also cover unticking and reticking the same brand with no question, a saved brand that vanishes on refresh with no question, [B, X] giving a counter of 1, no question while the overlay is up, and none after a response code of 200.

@@ -1,12 +1,15 @@
 /*
  * Lets a user pick up to five main brands from the full brand list and save them. initData counts
- * the brands passed in through routing and then requests all brands. onBrands marks the
- * already-followed brands as selected and seeds curMainBrand. Item clicks toggle selection within
+ * the brands passed in through routing and then requests all brands. The first onBrands marks the
+ * already-followed brands as selected and seeds curMainBrand; later ones keep the current picks.
+ * Leaving with unsaved picks asks for confirmation first. Item clicks toggle selection within
  * the limit, and the save button sends the selected ids. When the response code is 200, onSave
  * routes back to the market screen with the new list.
  */
 package cn.com.belvotra.map.p5_market.brand;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/p5_market/BrandActivity")
 public class BrandActivity extends BaseActivity<BrandPresenter> implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, BrandContract.View, OnRefreshListener {
@@ -62,10 +67,16 @@
      */
     private static final int MAX_MAIN_BRAND = 5;//最多选择5个主营品牌
     /**
-     * Counter kept beside curMainBrand. It starts at the passed-in count, is reset to it in
-     * onBrands, and moves by one per toggle.
+     * Counter kept beside curMainBrand. It starts at the passed-in count, is set to the number of
+     * brands actually ticked in onBrands, and moves by one per toggle.
      */
     private int curMainBrandNum = 0;//当前选中的主营品牌数量
+    /**
+     * Ids of the brands that count as saved: the passed-in ones at first, then those of the last
+     * successful save. Ids that the loaded list does not offer are left out. It is null until the
+     * first successful load, which is how onBrands tells that load from a refresh.
+     */
+    private Set<String> savedBrandIds;//已保存的主营品牌id
     /**
      * Selected Brand objects in order: the preselected ones in the passed-in order, then each
      * click appended. Brand does not override equals, so remove matches by object identity, and
@@ -167,14 +178,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_common_title_back) {//返回
-            finish();
+            if (hasUnsavedPicks()){
+                showLeaveDialog();
+            }else {
+                finish();
+            }
         } else if (id == R.id.tv_common_title_right) {//保存
             // Sends the selected ids in curMainBrand order; with nothing selected an empty list is
             // sent.
-            List<String> brandId = new LinkedList<>();
-            for (int i = 0; i < curMainBrand.size(); i++){
-                brandId.add(curMainBrand.get(i).brandId);
-            }
+            List<String> brandId = getPickedBrandIds();
 
             HashMap<String, Object> map = new HashMap<>();
             map.put("userId", UserManagerUtils.getInstance().getUserInfo().id);
@@ -182,6 +194,51 @@
             fl_mainBrandLoading.setVisibility(View.VISIBLE);
             mPresenter.onSaveMainBrand(map);
         }
+    }
+
+    @Override
+    public void onBackPressed() {//系统返回键
+        if (hasUnsavedPicks()){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ids of the currently selected brands, in curMainBrand order.
+     */
+    private List<String> getPickedBrandIds() {
+        List<String> brandIds = new LinkedList<>();
+        for (int i = 0; i < curMainBrand.size(); i++){
+            brandIds.add(curMainBrand.get(i).brandId);
+        }
+        return brandIds;
+    }
+
+    /**
+     * Whether leaving now would lose picks. Order is ignored, so unticking a brand and ticking it
+     * again is no change. While a save is running the picks are already sent, so nothing is asked.
+     */
+    private boolean hasUnsavedPicks() {
+        if (savedBrandIds == null || fl_mainBrandLoading.getVisibility() == View.VISIBLE){
+            return false;
+        }
+        Set<String> pickedIds = new HashSet<>(getPickedBrandIds());
+        return !savedBrandIds.equals(pickedIds);
+    }
+
+    private void showLeaveDialog() {//未保存时的离开确认
+        new AlertDialog.Builder(this)
+                .setMessage("主营品牌的修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     @Override
@@ -224,30 +281,45 @@
         switch (error.requestState){
             case STATE_SUCCESS:
                 brands = s.data;
-                // Selection is rebuilt from scratch on each load. For each passed-in brand, the
-                // first brand in the new list with an equal id is marked and added. Example:
-                // passed [B, D] and list [A, B, C, D] select B and D, and curMainBrand becomes [B,
-                // D].
+                // The first load selects the passed-in brands; a refresh selects what the user has
+                // picked by now. The ids are taken before curMainBrand is cleared, because its
+                // objects belong to the previous list.
+                List<String> pickedIds = new ArrayList<>();
+                if (savedBrandIds != null){//刷新，保留当前选择
+                    pickedIds.addAll(getPickedBrandIds());
+                }else if (mainBrandBeans != null){//首次加载，有选中的主经品牌
+                    for (int i = 0; i < mainBrandBeans.size(); i++){
+                        pickedIds.add(mainBrandBeans.get(i).brandId);
+                    }
+                }
+
+                // For each id, the first brand in the new list with an equal id is marked and
+                // added. Example: ids [B, D] and list [A, B, C, D] select B and D, and
+                // curMainBrand becomes [B, D]. An id missing from the list takes no slot.
                 curMainBrand.clear();
-                curMainBrandNum = mainBrandBeans != null ? mainBrandBeans.size() : 0;
-
                 int brandSize = brands.size();
-                if (mainBrandBeans != null){//有选中的主经品牌
-                    int mainSize = mainBrandBeans.size();
-                    if (mainSize > 0){
-                        for (int i = 0; i < mainSize; i++){
-                            for (int j = 0; j < brandSize; j++){
-                                MainBrandBean mainBrandBean = mainBrandBeans.get(i);
-                                BrandBean.Brand brand = brands.get(j);
-                                if (mainBrandBean.brandId.equals(brand.brandId)){//有选中的主营品牌
-                                    brand.isSelect = true;
-                                    curMainBrand.add(brand);
-                                    break;
-                                }
-                            }
+                for (int i = 0; i < pickedIds.size(); i++){
+                    for (int j = 0; j < brandSize; j++){
+                        BrandBean.Brand brand = brands.get(j);
+                        if (pickedIds.get(i).equals(brand.brandId)){//有选中的主营品牌
+                            brand.isSelect = true;
+                            curMainBrand.add(brand);
+                            break;
                         }
                     }
                 }
+                curMainBrandNum = curMainBrand.size();
+
+                // A saved brand that the list does not offer cannot be ticked, so it must not
+                // count as an unsaved change either.
+                Set<String> offeredIds = new HashSet<>();
+                for (int i = 0; i < brandSize; i++){
+                    offeredIds.add(brands.get(i).brandId);
+                }
+                if (savedBrandIds == null){
+                    savedBrandIds = new HashSet<>(pickedIds);
+                }
+                savedBrandIds.retainAll(offeredIds);
 
 
                 // The adapter and the decoration get the same list object, because brands was set
@@ -270,6 +342,8 @@
         // logo URL. The list is routed to the market screen under the key its onNewIntent reads.
         // Any other code shows the server message.
         if (data.getInfo().code == 200){
+            //当前选择已保存，离开时不再提示
+            savedBrandIds = new HashSet<>(getPickedBrandIds());
             //关注主运品牌
             ArrayList<MainBrandBean> list = new ArrayList<>();
             for (int i = 0; i < curMainBrand.size(); i++) {
